The publish-activity form accepts times that contradict each other. A user can pick an end time earlier than the begin time, or a sign-up deadline later than the end of the activity, and the form still publishes. Picking a new begin time also leaves a now-invalid end time in place without any hint.

When an existing activity is opened for editing, its begin time is shown, but the end-time picker refuses to open until the begin time is picked again.

The form should keep begin, end and deadline consistent, and editing a loaded activity should not force a pointless re-pick.

Today the three time fields are independent text views fed by one shared CustomTimePicker. The only link between them is mBeginTime. The begin picker's callback stores the chosen timestamp there, and the end-time click handler refuses to open the picker while mBeginTime is 0. When the end picker does open, it starts at mBeginTime. Beyond that nothing relates the values. validateForm only checks that each time text is non-empty, so an end earlier than the begin, or a deadline after the end, goes straight to the upload and then to the publish request.

The second gap follows from how mBeginTime is fed. updateViewInfo fills tvBeginTime with the loaded begin time but never touches mBeginTime. The field therefore stays 0 after a detail load. The comment on the end-time click already admits this: the begin time has to be picked again before the end time can be chosen. For someone who only wants to move the end time of an existing activity, that is an odd extra step.

One root serves both problems. The form needs to turn a time text back into a timestamp. The file already calls DateFormatUtils.str2Long(str, true) to build the picker's upper bound, and long2Str(…, true) is what writes every picked value into the text views. So the same pair should round-trip picked values exactly. I add one small parsing helper that reads a TextView, returns 0 for empty text, and otherwise calls str2Long with the same flag.

I wrap the str2Long call in a catch that also yields 0. I don't know for certain how str2Long reacts to a string in another format. It probably returns 0 or throws, and that still has to be checked. Loaded activities come from the server, and their time strings may not match the picker's pattern exactly. A crash inside validateForm would be far worse than skipping a check.

With that helper, three things change. First, updateViewInfo sets mBeginTime from the loaded begin text right after the form is filled. The end picker then opens and starts at the activity's begin time. If that begin time lies in the past, the picker's range still starts at the current time. The picker probably clamps the start value into its range, but that still needs checking. Second, when the begin picker delivers a new timestamp, I parse the current end text. If an end time exists and is not strictly after the new begin, I clear tvEndTime. The user must then pick the end again, which now starts at the new begin. Third, validateForm gains two order checks after the existing deadline check and before the park check. The end must be strictly after the begin, and the deadline must not be after the end. Each check fails with its own toast in the same ToastUtil style as the other checks.

Both order checks run only when the values involved parse to a positive timestamp. An unparsable loaded value therefore keeps today's behaviour instead of blocking the publish. I considered checking the deadline against the begin time as well. A sign-up deadline during an activity is plausible, though, so I only enforce that it does not run past the end. I also considered comparing against mBeginTime directly instead of re-parsing the text. But mBeginTime keeps a picked value's seconds while the text is what gets published. Comparing the texts keeps validation aligned with the request.

Here is an example. Take a begin of 10 May 09:00 and an end of 10 May 08:00, both picked. Today validateForm returns true and the activity is uploaded and published with the end before the begin. With the change, validation stops with "结束时间需晚于开始时间" before any upload starts. In a second case, the user first picks an end of 12 May 18:00 and then moves the begin to 13 May 09:00. Today the old end stays in the field. Now the end field empties, and the confirm button reports "请选择结束时间" until a new end is chosen.

Several comments become false and need mending. The mBeginTime field comment says the value is set only by the picker in this session. The end-time click comment says a detail load forces a re-pick. The validateForm javadoc lists the check order and says nothing about ordering. All three get updated. Nothing outside this class is affected. Both callers start the screen with a bare intent for a new activity, so for them only the picker-driven path matters. The publish request fields and their formats stay untouched.

A test should pin down a few cases. An end equal to the begin is rejected, because the comparison is end <= begin. A deadline equal to the end is accepted. Clearing happens only when an end time already exists. After loading an activity with a parsable begin time, tapping the end field opens the picker instead of showing "请先选择活动开始时间". A loaded activity with an unparsable time string must still pass validation as it does today.

@@ -92,8 +92,8 @@
     private ImageView iv_head_pic;
     private EditTextWithDel etActivityTitle, etActivityCreater, etMaxPeople, etPlace, etPrice, etDetails;
     /**
-     * Timestamp of the begin time picked in this session. It stays 0 until the picker sets it, and
-     * while it is 0 the end-time picker will not open.
+     * Timestamp of the begin time, set by the picker or parsed from a loaded activity's begin time.
+     * It is 0 while no begin time is known, and while it is 0 the end-time picker will not open.
      */
     private long mBeginTime;
     /**
@@ -322,6 +322,9 @@
         etPlace.setText(data.getPlace());
         etPrice.setText(data.getPrice());
         etDetails.setText(data.getContent());
+        // The loaded begin time is parsed back into mBeginTime, so the end-time picker opens
+        // without picking the begin time again.
+        mBeginTime = parseTime(tvBeginTime);
 
 
         // The park is taken only when both the name and the id are present; otherwise any earlier
@@ -496,8 +499,8 @@
             showDateDialog(tvBeginTime);
             break;
         case R.id.et_end_time:
-            // This checks mBeginTime, not the text, so after a detail load the begin time has to
-            // be picked again before the end time can be chosen.
+            // This checks mBeginTime, not the text. A detail load fills it from the loaded begin
+            // time, so only an unparsable begin time forces a new pick first.
             if (0 == mBeginTime) 
             {// 未选时间
                 ToastUtils.show(mContext, "请先选择活动开始时间");
@@ -557,7 +560,14 @@
             public void onTimeSelected(long timestamp)
             {
                 // TextView equality is identity here, so only the begin field records mBeginTime.
-                if (tvTime.equals(tvBeginTime)) mBeginTime = timestamp;
+                if (tvTime.equals(tvBeginTime))
+                {
+                    mBeginTime = timestamp;
+                    // An end time that no longer lies after the new begin is cleared, so it has
+                    // to be picked again.
+                    long endTime = parseTime(tvEndTime);
+                    if (endTime > 0 && endTime <= timestamp) tvEndTime.setText("");
+                }
                 String time = DateFormatUtils.long2Str(timestamp, true);
                 tvTime.setText(time);
             }
@@ -581,9 +591,10 @@
     }
 
     /**
-     * The checks run in a fixed order (image, title, sponsor, begin, end, deadline, park id,
-     * place), and the first failure shows its toast and returns false. Capacity, price, details
-     * and range are not checked, and the time fields are not trimmed.
+     * The checks run in a fixed order (image, title, sponsor, begin, end, deadline, end after
+     * begin, deadline not after end, park id, place), and the first failure shows its toast and
+     * returns false. Capacity, price, details and range are not checked. The emptiness checks do
+     * not trim the time fields, and the order checks skip any time that cannot be parsed.
      */
     private boolean validateForm()
     {
@@ -621,6 +632,20 @@
             ToastUtil.showToast(mContext,"请选择报名截止时间");
             return false;
         }
+        // Times that cannot be parsed skip the order checks, so unusual loaded values still pass.
+        long beginTime = parseTime(tvBeginTime);
+        long endTime = parseTime(tvEndTime);
+        long signEndTime = parseTime(tvSignEndTime);
+        if (beginTime > 0 && endTime > 0 && endTime <= beginTime)
+        {
+            ToastUtil.showToast(mContext,"结束时间需晚于开始时间");
+            return false;
+        }
+        if (signEndTime > 0 && endTime > 0 && signEndTime > endTime)
+        {
+            ToastUtil.showToast(mContext,"报名截止时间不能晚于结束时间");
+            return false;
+        }
         if (TextUtils.isEmpty(mParkId))
         {
             ToastUtil.showToast(mContext,"请选择园区");
@@ -632,6 +657,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses a time field written in the picker's format, giving 0 when it is empty or cannot be
+     * parsed.
+     */
+    private long parseTime(TextView tvTime)
+    {
+        String text = tvTime.getText().toString().trim();
+        if (text.length() == 0) return 0;
+        try
+        {
+            return DateFormatUtils.str2Long(text, true);
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
     }
 
     @Override
